The ranking list screen breaks when the activity is recreated, for example after a screen rotation or when the system restores the app. The previously added ranking fragments come back automatically, but the screen then adds a fresh first-list fragment on top of them. The user sees overlapping lists, more fragments pile up on each recreation, and the screen always falls back to the first tab even if the second was selected. After recreation the screen should show exactly the lists that existed before, with the previously selected tab still selected and no duplicates.

Right now the activity keeps its two ranking fragments in the plain fields firstFragment and secondFragment, and showTab decides whether to create a fragment just by checking whether that field is null. When it creates one, it calls transaction.add with the container id R.id.ranking_activity_content and no tag. initViews ends by calling showTab(0) unconditionally, so every onCreate shows the first list.

The trouble is that a FragmentActivity's FragmentManager saves its fragments when the activity is torn down for a configuration change. It re-adds them, with their hidden state, when the new instance runs super.onCreate(savedInstanceState). The new activity object, though, starts with both fields null. So showTab(0) sees firstFragment == null, builds a new RankingListFragment(mCtx, 0) and adds it to the same container that already holds the restored one. hideFragments only touches the fields, so it cannot hide the restored fragments either. The container ends up holding the old fragments plus the new one, and at least two of them are visible at once.

Take a concrete case under the present code. The user opens the screen, so the first fragment is added. They tap the second tab, so the second fragment is added and the first is hidden. Then they rotate the device. After recreation the FragmentManager restores two fragments: the first hidden and the second shown. showTab(0) adds a third, visible one. The content layout now has three fragment views, two of them visible, and the first tab is coloured green. Probably the radio buttons then restore their own checked state. If the layout checks the first button by default, restoring the second button as checked fires onCheckedChanged with ranking_activity_top_radio2. That calls showTab(1), which again finds secondFragment null and adds a fourth fragment. Each further rotation makes it worse.

The fix I want has two parts: find the fragments that already exist instead of creating duplicates, and remember which tab was selected. For the first part, each fragment gets a fixed tag when it is added. On recreation the activity looks the fragments up with fragmentManager.findFragmentByTag and puts them back into firstFragment and secondFragment. After that, the existing null checks in showTab and hideFragments work as intended. The restored fragments are treated as the ones the activity created, and only a tab that was never opened gets a new fragment.

For the second part, the activity tracks the shown index in a currentTab field, which showTab updates. It writes that index into the outgoing Bundle in onSaveInstanceState. On recreation it reads the index back with a default of 0 and calls showTab with it instead of a hard-coded 0.

I considered a shortcut: skip creating fragments entirely whenever savedInstanceState is non-null and trust the restored state. That would stop the duplicates, but the fields would stay null. showTab could then no longer show or hide the restored fragments, and switching tabs would still add new ones. Another option is to remove every fragment from the container on recreation and start over. That throws away the fragments' own saved state, such as scroll position, and forces both lists to load again. Looking fragments up by tag keeps everything the system already restored and needs no change to RankingListFragment itself.

For structure, the call that picks the initial tab moves out of initViews. initViews has no access to the Bundle, and it should stay focused on finding views and wiring listeners. A new private method restoreTabs(Bundle) runs right after initViews in onCreate. When the Bundle is null, meaning a first launch, it behaves exactly as today and calls showTab(0). When the Bundle is present, it first recovers both fragments by tag, then shows the saved index. The comment saying the first list is shown by default moves along with the call, so it stays true. initViews still sets fragmentManager before restoreTabs runs, so the lookup has a manager to use.

Now the same rotation example under the new code. Before rotation, currentTab is 1 and onSaveInstanceState stores 1. After rotation the FragmentManager restores the two tagged fragments, and restoreTabs finds them under their tags and puts them in the fields. It reads 1 and calls showTab(1), which colours the second tab green, hides the first fragment and shows the second. The container holds exactly two fragments and one is visible. If the radio button restore later fires onCheckedChanged for ranking_activity_top_radio2, showTab(1) runs again and simply hides and shows the same two fragments. No new one is added, because secondFragment is no longer null.

Another case: the user never leaves the first tab and rotates. Only the first tag is found. secondFragment stays null, and the saved index is 0, so showTab(0) shows the restored first fragment. Tapping the second tab afterwards creates the second fragment once and tags it, just as on a fresh launch. If for some reason nothing is restored under a tag, the lookup returns null and showTab creates a fresh fragment. That is the present behaviour and harmless.

The tag strings and the state key are private constants of this activity. They are not a stored format anything outside relies on, because the saved instance state lives only as long as the task. Callers are unaffected. MyCenterActivity starts this screen with a plain intent, and MessageCountReceiver5 is still constructed with the activity. The receiver registration in onCreate and its pairing with onDestroy do not change. The test that looks up ranking_activity_content still finds the same container, with one fragment in it after a normal launch.

The system can only re-create the fragments if RankingListFragment can be instantiated without arguments, which the FragmentManager requires. That probably holds already, since the fragment is a support Fragment. Still, it has to be checked, as does whether the context and type passed to its constructor survive re-creation. That is a concern inside the fragment and outside what this screen controls. The commit in showTab happens either during onCreate or from user and restore callbacks that run before the activity's state is saved again, so no state-loss exception is introduced.

A test should pin this down by creating the activity, selecting the second tab, and recreating the activity through the test framework's configuration-change support. It should then assert that the content container holds exactly two fragments, that only the second is visible, and that the second tab carries the green background. A second case should recreate without ever leaving the first tab and assert exactly one fragment. A third should recreate several times in a row and check that the fragment count never grows.

@@ -37,6 +37,13 @@
 	private RankingListFragment secondFragment = null;
 	//Fragment管理器
 	private FragmentManager fragmentManager = null;
+	//两个排行榜Fragment的标签,用于界面重建后找回系统已恢复的Fragment
+	private static final String FIRST_FRAGMENT_TAG = "ranking_list_first";
+	private static final String SECOND_FRAGMENT_TAG = "ranking_list_second";
+	//保存当前选中Tab的键
+	private static final String STATE_CURRENT_TAB = "ranking_list_current_tab";
+	//当前显示的Tab索引
+	private int currentTab = 0;
 	
 	TextView messageCountView = null;
 	
@@ -66,8 +73,22 @@
 		
 		fragmentManager = getSupportFragmentManager();
 		
-		//默认显示第一个榜单
-		showTab(0);
+	}
+
+	/**
+	 * 找回界面重建前已添加的Fragment,并显示之前选中的Tab
+	 * @param savedInstanceState 保存的状态,首次创建时为null
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		int index = 0;
+		if (savedInstanceState != null) {
+			//系统会自动恢复已添加的Fragment,这里通过标签找回,避免重复添加
+			firstFragment = (RankingListFragment)fragmentManager.findFragmentByTag(FIRST_FRAGMENT_TAG);
+			secondFragment = (RankingListFragment)fragmentManager.findFragmentByTag(SECOND_FRAGMENT_TAG);
+			index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		//默认显示第一个榜单,重建时显示之前选中的榜单
+		showTab(index);
 	}
 
 	/**
@@ -76,13 +97,14 @@
 	 */
 	private void showTab(int index) {
 		updateTabColors(index);
+		currentTab = index;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		switch (index) {
 		case 0:
 			if (firstFragment == null) {
 				firstFragment = new RankingListFragment(mCtx, 0);
-				transaction.add(R.id.ranking_activity_content, firstFragment);
+				transaction.add(R.id.ranking_activity_content, firstFragment, FIRST_FRAGMENT_TAG);
 			} else {
 				transaction.show(firstFragment);
 			}
@@ -90,7 +112,7 @@
 		case 1:
 			if (secondFragment == null) {
 				secondFragment = new RankingListFragment(mCtx, 1);
-				transaction.add(R.id.ranking_activity_content, secondFragment);
+				transaction.add(R.id.ranking_activity_content, secondFragment, SECOND_FRAGMENT_TAG);
 			} else {
 				transaction.show(secondFragment);
 			}
@@ -144,8 +166,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ranking_list);
 		initViews();
+		//显示榜单,界面重建时恢复之前的Fragment和选中的Tab
+		restoreTabs(savedInstanceState);
 		//注册聊天信息接收广播,更新底部数字
 		registerMessageReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//记录当前选中的Tab,界面重建时恢复
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	
 	/**
